The option popup's adapter only remembers a selected id and leaves everything else to the caller. Calling setSelectId while the popup is showing changes nothing on screen until something else forces a redraw. The caller also cannot ask which item or position is selected. A row cannot be selected by its position, and the item list cannot be replaced after construction. The adapter should own the selection: changing it should refresh the rows at once, and interested code should hear about real changes. Callers should be able to read the selection back and swap the list without losing it.

Today the adapter keeps a single String, selectId, and compares it with each item's id while binding a row. setSelectId does nothing but assign the field, and its own comment says visible rows are not refreshed. If the activity changes the selection while the popup is open, the highlighted row stays wrong until the list is next bound. The only way the rest of the program learns about the selection is the id it passed in. The adapter cannot report the selected position or item, even though it is the class that holds both the list and the id.

Those gaps decide what has to be added. setSelectId should refresh the rows itself, but only when the id really changes. Callers need a way to read back the id, the position and the item. There should be a way to select by position, since that is what a list click hands over. There should be a way to replace the items. Code that wants to react to a new selection should be able to register a listener.

I put the refresh inside setSelectId rather than telling callers to call notifyDataSetChanged. The flag-only design is the root of the stale rows, and every caller would otherwise repeat the same two calls. The activity calls setSelectId(String.valueOf(type)) right after constructing the adapter, probably before the adapter is attached to a list. At that point notifyDataSetChanged has no observers and costs nothing, so that call keeps working unchanged. If the id equals the current one, setSelectId returns early without notifying or calling the listener. This means a caller that sets the same id again, and perhaps then calls notifyDataSetChanged itself, still sees the same rows it sees today.

The comparison moves into a private helper, isSelected, used both by initializeViews and by the new position lookup, so the two cannot disagree. The present test, optionItem.id.equals(selectId), throws if an item has a null id. Written as selectId != null && selectId.equals(optionItem.id), the helper gives false for such an item instead, and also false for a null item. For items with non-null ids the result is exactly what the old expression gave. That includes a null selectId: String.equals(null) is false, and so is the new check, so passing null still highlights nothing.

I considered normalising a null argument to the empty string. I rejected it because an item whose id is empty would then suddenly be highlighted after setSelectId(null). Keeping null as it is preserves today's rendering. The early-return check in setSelectId therefore compares with null in mind: a null argument equals the current id only if that is also null.

For the listener I define a small nested interface with one method that receives the new id and the selected item. The item may be null when no row in the current list carries that id. The listener is called after the field is set and the rows are told to refresh. Code inside the callback therefore sees the new state through getSelectId and getSelectedItem. If the listener calls setSelectId with the id it just received, the early return stops any loop. The listener field starts null, and the setter accepts null to unregister.

I deliberately do not attach click listeners to the row views in getView. The popup's list probably handles item clicks itself. A click listener on each row would take those clicks away from the list and silently change behaviour for existing code. Instead, selectPosition(int) looks up the item and forwards its id to setSelectId, so an item click handler can pass its position straight through. Bounds need care here. getItem only checks position < getCount(), so a negative position would reach optionItems.get and throw. selectPosition therefore ignores negative positions as well as positions at or past the end. It also ignores a null item, because such an item has no id to select.

getSelectedPosition walks the list up to getCount(), which already treats a null list as empty. It returns the first index whose item passes isSelected, or -1 when nothing matches. getSelectedItem builds on it and returns null for -1. If two items share an id, both rows are highlighted as before, and the lookup reports the first one. I document that rather than invent a rule the binding code does not follow.

setOptionItems replaces the list reference and notifies, and it keeps selectId untouched. When the popup's options are reloaded, the row with the same id is highlighted again without the caller having to set it. I do not call the listener here, because the selected id has not changed. The task describes this as keeping the selection, not as announcing it. A null list is accepted, and getCount shows it as empty, matching what the constructor already tolerates.

Two comments become false and need mending. The header at the top of the file says setSelectId only stores the id and rows update on the next bind. It now has to describe the refresh, the listener and the list replacement. The field comment says selectId is compared in initializeViews, and it must now point at isSelected. The remark inside setSelectId about callers triggering a redraw goes away with the old body.

An example with items whose ids are "1", "2" and "3", a selectId of "2" and a visible popup. Today, setSelectId("3") sets the field and the screen still shows "2" highlighted and "3" plain until the next bind, and the caller cannot ask which position is selected. With the new code, the same call sees that "3" differs from "2", stores it, notifies, and the rows rebind with "3" in checkColor and the check image. getSelectedPosition returns 2, and a registered listener receives "3" and the third item. Calling setSelectId("3") a second time does nothing at all.

A second example is selectPosition(5) on that three-item list. getItem(5) gives null because 5 is not below 3, so nothing changes. selectPosition(-1) returns before getItem is reached, which avoids the out-of-range get. setOptionItems with a new list holding ids "3" and "4" keeps "3" selected. getSelectedPosition then gives 0, and in a list without "3" it gives -1 and getSelectedItem gives null.

Tests should pin down several things. The adapter should notify its observers exactly once when the id changes and not at all when it stays the same. The listener should receive the new id and the matching item, or null when no item has that id. selectPosition should ignore -1 and getCount() and select the right id for valid positions. getSelectedPosition should return -1 for a null list and for a missing id. An item with a null id should simply render unhighlighted. setOptionItems should keep the selection and not call the listener. The public names the activity uses, the constructor and setSelectId(String), keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lists option items for a popup window, each with an icon, a name and a check mark. Only the item
  * whose id equals the current selection id gets the highlight colour and the check image. Both
- * colours are resolved once from resources in the constructor. setSelectId only stores the id, so
- * visible rows show the new selection when they are next bound, for example after
- * notifyDataSetChanged.
+ * colours are resolved once from resources in the constructor. The adapter owns the selection:
+ * setSelectId and selectPosition refresh the visible rows themselves and tell a registered
+ * listener when the selected id really changes. The selected position and item can be read back,
+ * and setOptionItems swaps the listed items while keeping the selection id.
  */
 package com.zalnolix.moneyshopnew.adapter;
 
@@ -35,9 +36,13 @@
 	private int normalColor = 0;
 	private int checkColor = 0;
 	/**
-	 * This is compared against each item's id in initializeViews.
+	 * This is compared against each item's id in isSelected.
 	 */
 	private String selectId = "";
+	/**
+	 * Told when the selected id changes. It may be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoad;
 
@@ -55,10 +60,61 @@
 		imageLoad = ImageLoader.getInstance();
 	}
 
+	/** 设置选择变化监听, null 表示取消 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
 	/** 设置选择 */
 	public void setSelectId(String selectRole) {
-		// Visible rows are not refreshed here, so the caller has to trigger a redraw.
+		// An unchanged id neither redraws the rows nor calls the listener.
+		if (selectRole == null ? selectId == null : selectRole.equals(selectId)) {
+			return;
+		}
 		this.selectId = selectRole;
+		notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(selectRole,
+					getSelectedItem());
+		}
+	}
+
+	/** 取得当前选择的id */
+	public String getSelectId() {
+		return selectId;
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals the selection id, or -1 when no item
+	 * matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(optionItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 取得当前选择的选项, 没有时为 null */
+	public OptionItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? optionItems.get(position) : null;
+	}
+
+	/**
+	 * Selects the item at the given position, for example from the list's item click. Positions
+	 * outside the list and null items are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		OptionItem optionItem = getItem(position);
+		if (optionItem != null) {
+			setSelectId(optionItem.id);
+		}
 	}
 
 	@Override
@@ -76,6 +132,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed items. The selection id is kept, so the item with that id stays
+	 * highlighted if the new list has one. The listener is not called, because the id is unchanged.
+	 */
+	public void setOptionItems(ArrayList<OptionItem> optionItems) {
+		this.optionItems = optionItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +172,7 @@
 		if (optionItem != null) {
 			// The else branch clears both the colour and the check image. Without it, a recycled
 			// row would keep the highlight of the row it last showed.
-			if (optionItem.id.equals(selectId)) {
+			if (isSelected(optionItem)) {
 				holder.taxNameTextView.setTextColor(checkColor);
 				holder.selectImage.setImageResource(R.mipmap.image_other_ok);
 			} else {
@@ -121,6 +186,15 @@
 	}
 
 	/**
+	 * The one place that decides whether an item is the selected one. A null item, a null item id
+	 * or a null selection id never matches.
+	 */
+	private boolean isSelected(OptionItem optionItem) {
+		return optionItem != null && selectId != null
+				&& selectId.equals(optionItem.id);
+	}
+
+	/**
 	 * 减少findViewById
 	 */
 	public static class ViewHolder {
@@ -131,4 +205,15 @@
 		private TextView taxNameTextView;
 		private ImageView selectImage;
 	}
+
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the selection id has changed and the rows have been told to refresh. The
+		 * item is null when no listed item has the new id.
+		 */
+		void onSelectChanged(String selectId, OptionItem selectedItem);
+	}
 }
